The additional details form is a long scrolling column with the submit button at the very bottom, and each validation error appears only beside its own field. Someone who presses submit with a mistake in an address near the top can be left looking at a button that seems to do nothing, because the message is scrolled out of sight. Make the errors noticeable from where the user presses submit, with each one clearly tied to the field it belongs to. When no field has an error, the form should look as it does today.

The form is a single column holding eight fields followed by the submit button, and the column scrolls precisely because all of that does not fit on a short screen or with the keyboard open. Errors travel with the field values: an address arrives as a Triple whose third element is the message, and a medical detail as a Pair whose second element is the message. Each message goes to its own text field and nowhere else.

That is where the gap comes from. To press submit on a short screen the user has to be at the bottom of the column, and the fields most likely to be out of view at that moment are the addresses at the top. The submit handler passes the view model an action that opens the notice dialog. If validation fails, the view model probably sets the field errors and never runs that action, though that part lives in the view model and still has to be checked there. The outcome on screen would be no dialog and no visible message near the button.

The natural first idea is to scroll to the first field with an error. I decide against it because Content cannot tell when an error arrives as the result of a submission. It only sees values, and they may change while the user is typing or some time after the press. Scrolling on every change could pull the form away from the field being edited, and restricting it to submissions needs a remembered flag whose timing depends on how the view model updates its flows.

Listing the errors beside the button avoids that question entirely. The list is a pure function of the values Content already receives, so it is right whenever those values are right, regardless of when they change. It also shows every problem at once, where scrolling to the first would reveal the others one submission at a time. The cost is some repetition, most obvious for the disabilities field, which sits just above the button anyway. I accept that in exchange for a rule without exceptions.

The list belongs above the button. When it appears the column grows, while the scroll offset stays put, so new content below the button would land beneath the visible area and recreate the problem. Above the button, the first entry shows up about where the button was, which is where the user is already looking. Several errors can push the button further down, but it stays reachable because the column scrolls. Everything above the list keeps its position, so entries vanishing as errors clear do not shift the field being typed in.

Each entry needs the name of its field, since a bare message could apply to any of the eight. The form already has a label string for each, so I reuse those resources and keep the wording identical in both places, with no new text to translate. I put the label and the message on separate lines and do not join them with punctuation, because a label could itself end in a colon and because either one may be long enough to wrap. The label stays white like the labels in the form, and the message takes the error colour from the Material theme.

In Content I build a list of label and error pairs in the order the fields appear, taking the third element for the three addresses and the second for the five medical details. ErrorSummary, a small private composable, drops the entries without a message and draws the rest. Keeping the filter there means Content simply states which error belongs to which label. The parameters of Content stay as they are, and so does the way the activity is opened: the SOS home screen starts it with a plain intent, which this does not touch.

Take a home address of Triple("", null, "Required") with every other error null. At present "Required" reaches only the home address field, and the area above the button is empty. With the summary, mapNotNull keeps exactly one pair, the home address label with "Required", and those two lines appear directly above the button. If allergies also carries "Too long", a second entry follows the first, because the list is in form order.

Now take a blood type of Pair("O", "") with no other errors. The type permits an empty message, and I don't know that the view model never produces one. A plain null check would draw a label with nothing under it, which would be a new puzzle for the user. Treating blank messages as no error leaves the summary with an empty list, and it returns before emitting anything. The same path covers eight null errors, so the bottom padding, which belongs to the summary's own column, disappears as well and the button sits where it does today.

The preview already supplies "Support Text" as the error for all eight fields, so it will show the summary at its longest, eight entries above the button. That is a useful worst case to look at, but the description over the preview speaks only of the error styling, so it needs to mention the summary too. The overview at the top of the file deserves the same care, since it describes where errors go.

A Compose test should render the content with only the home address in error and check that the message is displayed once the form is scrolled to the submit button. A second case should put errors on one address and one medical detail and check their order, which would also catch a label paired with the wrong value. A third should give null and blank errors and confirm that each label appears only once, in the form itself.

What I leave alone is the submission itself. The button still calls submit with the same action, the dialog still opens through it, and the fields still show their own errors. The summary only reads values, so it cannot alter what is sent or when.

@@ -4,7 +4,8 @@
  * Compose state and handed to Content, and every text field's onChange sends the new text back to
  * the view model, so what is shown always comes from the view model's state. Address fields
  * receive a Triple of text, an optional UserAddressModel and an error message, while medical
- * fields receive a Pair of text and error. The submit button gives the view model an action that
+ * fields receive a Pair of text and error. Every error is also repeated, under its field's label,
+ * right above the submit button. That button gives the view model an action that
  * opens the notice dialog, and confirming that dialog dispatches a back press.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.additionalDetails
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -134,6 +136,19 @@
         disabilities: Pair<String, String?>
     ) {
 
+        // Pairs every field's label with its current error, in the order the form shows them, so
+        // the summary above the submit button can name the field each message belongs to.
+        val fieldErrors = listOf(
+            stringResource(R.string.home_address_label) to homeAddress.third,
+            stringResource(R.string.office_address_label) to officeAddress.third,
+            stringResource(R.string.other_address_label) to otherAddress.third,
+            stringResource(R.string.blood_type) to bloodType.second,
+            stringResource(R.string.medical_condition) to medicalCondition.second,
+            stringResource(R.string.allergic) to allergies.second,
+            stringResource(R.string.medication) to medications.second,
+            stringResource(R.string.disabilities) to disabilities.second
+        )
+
         // The column scrolls so all eight fields and the button stay reachable on short screens or
         // with the keyboard open; padding is applied after the scroll modifier, so it sits inside
         // the scrolled area.
@@ -273,6 +288,11 @@
             )
 
             Spacer(modifier = Modifier.height(10.dp))
+
+            //error summary
+            // It sits above the button because content appearing below it would start off screen
+            // for a user who has scrolled to the end of the form.
+            ErrorSummary(fieldErrors = fieldErrors)
 
             //submit button
             Box(
@@ -305,6 +325,38 @@
     }
 
 
+    /**
+     * Repeats the field errors next to the submit button, since the field itself may be scrolled
+     * out of view when the button is pressed. Entries keep the order they are given in, and
+     * nothing is drawn when no field has an error.
+     */
+    @Composable
+    private fun ErrorSummary(fieldErrors: List<Pair<String, String?>>) {
+        // A blank message gives the user nothing to act on, so it counts as no error here.
+        val shownErrors = fieldErrors.mapNotNull { (label, error) ->
+            if (error.isNullOrBlank()) null else label to error
+        }
+        if (shownErrors.isEmpty()) return
+
+        // The bottom padding matches the 10dp gap between the form's fields and goes away together
+        // with the summary.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            shownErrors.forEach { (label, error) ->
+                // Label and message get a line each, so either one can wrap on narrow screens.
+                Column {
+                    Text(text = label, color = Color.White)
+                    Text(text = error, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+
+
     //only for display
     @Preview(
         showBackground = true,
@@ -313,7 +365,8 @@
     )
     /**
      * Renders Content in night mode at API 33 with dummy text and an error string in every field,
-     * so the error styling is visible; address models are null, and Content never reads them.
+     * so the error styling is visible and the summary above the submit button is at its longest;
+     * address models are null, and Content never reads them.
      */
     @Composable
     fun ContentPreview() {
